Department positions in t_department drift out of shape. A new department is placed at "number of rows plus one", but deleting a department leaves a hole and nothing closes it. After deleting from the middle, the next department added gets the same position as the current last one. The two then sort in no defined order.

There is also no way to move a department to a different place in the list. Positions should stay 1..n without gaps or duplicates through add and delete. Moving a department should be possible. Tables that already hold gaps or duplicates should be repairable.

Today the class treats position as a sort key. It sets the key in one place and never maintains it. `add` computes `getCount()+1` and writes that as the new row's position. `delete` removes the row by uuid and does nothing else. `updatePosition` writes every mapped column of whatever object it is handed. Every read goes through `query`, which orders by position only. So the list the activities show is exactly as good as the stored positions.

The flaw follows from those lines. Take rows A, B and C at positions 1, 2 and 3. Deleting A leaves B at 2 and C at 3, and the row count is now 2. Adding D then gives it `getCount()+1` = 3, the same position C already holds. From then on, `query` orders by a column with a tie, so SQLite may return C and D in either order. The gap at 1 also never closes. Each further delete-then-add in the middle makes it worse. `getIdOrSaveName` adds through `add` too, so implicitly created departments hit the same problem.

Reordering is also missing. The only way to change a position today is to set it on an object and call `updatePosition`. That moves one row and leaves the others where they were, so it produces duplicates by design. The method also overwrites the name from the object. Its own comment warns about this, so it is risky to use with a stale object.

I want a single invariant: stored positions are 1..n in list order. Every operation in this class that changes the set or the order of rows should restore it. Several small fixes are possible. One would be to change `add` alone to use max+1. That stops new duplicates but leaves the holes. Another would be to shift rows with a raw `UPDATE ... SET position=position-1 WHERE position>?` on delete. That works only if the existing data is already clean, and rows written by the old `add` may not be. So I prefer renumbering from the list as `getAllDepartment` returns it. That list is already sorted by position. Writing i+1 into the i-th entry gives a clean 1..n whatever state the table started in. Departments are a short list, so rewriting a handful of rows costs nothing.

The core is a private helper, `writePositions`. It walks a list, gives each entry the position i+1, and writes only the position column by uuid. It uses its own `ContentValues` instead of `getContentValues`, so names and uuids are never touched. A renumber must not resurrect an old name from an object read a moment earlier. It also skips rows whose stored position already matches, so a clean table costs no writes. It updates the in-memory objects as it goes. `getPosition` is probably an int, given that `add` passes an int into `setPosition`, so the comparison is a plain equality.

`delete` now runs inside a transaction. It deletes the row and, only if something was actually deleted, renumbers what remains. If the uuid matches nothing, the table is left alone, as before. The transaction matters because a half-finished renumber would leave exactly the duplicate state I am trying to remove. The database handle is shared and never closed here, so `beginTransaction` and `endTransaction` on `mDatabase` fit the existing pattern. The query that `getAllDepartment` runs inside the transaction uses the same connection and sees the delete.

`add` switches from the row count to the highest stored position plus one. On a clean table these are the same number: with positions 1, 2 and 3 both give 4. The difference only shows on a table with gaps or duplicates, where max+1 still puts the new row last instead of colliding. To get the maximum I reuse `query(null,null)`, which is already sorted by position, and take the last row with `moveToLast`. An empty table gives 0, so the first department gets position 1, as today. This avoids a raw SQL string and keeps all reads going through `query` and the cursor wrapper, as the header comment promises. `add` still mutates the department in place and still returns the insert result, so the callers that add departments, such as the edit screen and the test harness, compile and behave as before.

For reordering I add a public `move(Department, int newPosition)`. It loads the sorted list and finds the entry with the same uuid. It takes that entry out and inserts it at the requested index, then renumbers the whole list, all in one transaction. `newPosition` is 1-based to match the stored column. Below 1 clamps to 1, and above the row count clamps to the last place, so a caller can pass a large number to mean "to the end". If no row has the uuid, the method returns false and writes nothing. An early return inside the try block leaves the transaction unmarked, so `endTransaction` rolls back nothing harmful. On success the caller's object gets its new position, which mirrors how `add` updates its argument.

Example: A, B and C are at 1, 2 and 3, and I call `move(C, 1)`. C is removed, leaving [A, B]. The index is clamped to `max(1, min(1, 3))-1` = 0, so C is inserted at the front, giving [C, A, B]. `writePositions` then stores C=1, A=2 and B=3. That is three writes, because every row changed. Under the present code the only option is `setPosition(1)` plus `updatePosition`, which leaves A and C both at 1.

The second example is the delete case from before. Today, deleting A from A1, B2, C3 and then adding D gives B2, C3, D3. With the new lines, the delete renumbers to B1 and C2. `getMaxPosition` then returns 2, so D gets 3 and the result is B1, C2, D3.

Existing installations may already hold damaged data from the old `add`. So I expose `compactPositions`, which renumbers the whole table in its current order inside a transaction. It does not change the stored format. It only rewrites values in a column that already exists. Rows that currently share a position keep whatever order `query` returns them in. I am deliberately not adding a secondary sort key to `query`, because that would change the order every screen sees, and the task does not ask for it. Whether some startup path should call `compactPositions` is a separate decision. It is cheap and idempotent, so calling it more than once does no harm.

`updatePosition` stays as it is, because callers may rely on it writing all columns. Its comment gains a sentence pointing out that it moves only one row and can create duplicates, and that `move` is the way to reorder. The comment on `getCount` claims that `add` relies on the count. That becomes false, so I correct it. The header comment is rewritten to describe the 1..n invariant and the new behaviour of add, delete and move.

Edge cases: deleting the only row leaves an empty table and `writePositions` gets an empty list. Moving a department to its current position rewrites nothing, because every stored position already matches. Moving on a table with duplicates both repositions the row and cleans the duplicates. `getIdOrSaveName` goes through `add`, so it benefits automatically.

A test should pin down several cases. Delete from the middle, then add, and check the positions are exactly 1..n with the new row last. Call `move` to the front, to the end, and with out-of-range values, and check the clamping and the position set on the object. Call `move` with an unknown uuid and check it returns false and writes nothing. Seed duplicate positions directly, then run `compactPositions`, and check the result is 1..n. Finally, check that neither `move` nor `compactPositions` alters any stored name.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes t_department through the database shared by CD96BaseHelper. Every read goes
- * through query, which sorts by position and wraps the cursor in DepartmentCursorWrapper. add
- * gives a new row the position count plus one, so it sorts last. getIdOrSaveName looks up a name
- * and adds it when it is absent.
+ * through query, which sorts by position and wraps the cursor in DepartmentCursorWrapper. Positions
+ * are kept as 1..n with no gaps: add gives a new row the highest stored position plus one, so it
+ * sorts last, delete renumbers the rows that remain, and move places one row at a new position and
+ * shifts the others. getIdOrSaveName looks up a name and adds it when it is absent.
  */
 package cn.dorrerio.cd96.db;
 
@@ -39,12 +40,13 @@
     }
 
     /**
-     * With three rows already stored, getCount returns 3 and the new row gets position 4. The
-     * department object is changed in place. The result is the row id from insert, or -1 when the
-     * insert fails.
+     * With rows stored at positions 1, 2 and 3, the new row gets position 4. The highest stored
+     * position is used rather than the row count, so a table whose positions have gaps or
+     * duplicates still puts the new row last. The department object is changed in place. The
+     * result is the row id from insert, or -1 when the insert fails.
      */
     public Long add(Department department){
-        int position=getCount()+1;
+        int position=getMaxPosition()+1;
         department.setPosition(position);
         ContentValues values=getContentValues(department);
         return mDatabase.insert(CD96DbSchema.DepartmentTable.TABLE_NAME,null,values);
@@ -131,15 +133,29 @@
         return department;
     }
 
+    /**
+     * Removes the row with this department's uuid and renumbers the remaining rows 1..n in their
+     * current order, so no gap is left where the row stood. Both steps run in one transaction.
+     * When no row has this uuid, nothing is written.
+     */
     public  void delete(Department department){
         String whereClause= CD96DbSchema.DepartmentTable.Cols.UUID+" =? ";
         String[] whereArgs = new String[]{department.getId().toString()};
-        mDatabase.delete(CD96DbSchema.DepartmentTable.TABLE_NAME,whereClause,whereArgs);
+        mDatabase.beginTransaction();
+        try{
+            int deleted=mDatabase.delete(CD96DbSchema.DepartmentTable.TABLE_NAME,whereClause,whereArgs);
+            if(deleted>0)
+                writePositions(getAllDepartment());
+            mDatabase.setTransactionSuccessful();
+        }finally {
+            mDatabase.endTransaction();
+        }
     }
 
     /**
      * Writes every mapped column, not only position, to the row with this department's uuid. The
-     * stored name is therefore also replaced by the object's current name.
+     * stored name is therefore also replaced by the object's current name. Only this one row is
+     * changed, so it can leave two rows at the same position; use move to reorder departments.
      */
     public void updatePosition(Department department){
         ContentValues values=getContentValues(department);
@@ -152,8 +168,63 @@
     }
 
     /**
-     * Counts by loading all rows through query. add relies on this count to pick the next
-     * position.
+     * Moves the department to newPosition, counted from 1, and shifts the rows in between by one
+     * so positions stay 1..n. A newPosition below 1 is treated as 1 and one above the row count as
+     * the last position. Only the position column is written, so stored names are left as they
+     * are. The department object gets its new position. Returns false, changing nothing, when no
+     * row has this uuid.
+     */
+    public boolean move(Department department,int newPosition){
+        String id=department.getId().toString();
+        mDatabase.beginTransaction();
+        try{
+            List<Department> departments=getAllDepartment();
+            int from=-1;
+            for(int i=0;i<departments.size();i++){
+                if(departments.get(i).getId().toString().equals(id)){
+                    from=i;
+                    break;
+                }
+            }
+            if(from<0)
+                return false;
+            Department stored=departments.remove(from);
+            int to=Math.max(1,Math.min(newPosition,departments.size()+1))-1;
+            departments.add(to,stored);
+            writePositions(departments);
+            mDatabase.setTransactionSuccessful();
+            department.setPosition(to+1);
+            return true;
+        }finally {
+            mDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Gives the departments positions 1..n in list order, writing only the position column and
+     * only for rows whose stored position differs. Callers run it inside a transaction.
+     */
+    private void writePositions(List<Department> departments){
+        for(int i=0;i<departments.size();i++){
+            Department department=departments.get(i);
+            int position=i+1;
+            if(department.getPosition()==position)
+                continue;
+            department.setPosition(position);
+            ContentValues values=new ContentValues();
+            values.put(CD96DbSchema.DepartmentTable.Cols.POSITION,position);
+            mDatabase.update(
+                    CD96DbSchema.DepartmentTable.TABLE_NAME,
+                    values,
+                    CD96DbSchema.DepartmentTable.Cols.UUID+" =? ",
+                    new String[]{department.getId().toString()}
+            );
+        }
+    }
+
+    /**
+     * Counts by loading all rows through query. add does not use this count to pick the next
+     * position; it takes the highest stored position instead.
      */
     public int getCount(){
         DepartmentCursorWrapper cursorWrapper=query(null,null);
@@ -161,4 +232,35 @@
         cursorWrapper.close();
         return count;
     }
+
+    /**
+     * Returns the highest stored position, or 0 when the table is empty. query sorts by position,
+     * so the last row holds the highest one.
+     */
+    private int getMaxPosition(){
+        DepartmentCursorWrapper cursor=query(null,null);
+        int max=0;
+        try{
+            if(cursor.moveToLast())
+                max=cursor.getData().getPosition();
+        }finally {
+            cursor.close();
+        }
+        return max;
+    }
+
+    /**
+     * Renumbers all rows 1..n in their current order, in one transaction. Tables written before
+     * positions were kept without gaps may hold gaps or duplicates; this repairs them. Rows that
+     * share a position keep whatever order query returns them in.
+     */
+    public void compactPositions(){
+        mDatabase.beginTransaction();
+        try{
+            writePositions(getAllDepartment());
+            mDatabase.setTransactionSuccessful();
+        }finally {
+            mDatabase.endTransaction();
+        }
+    }
 }
